openMessageListener and setManualClick each carry their own copy of the same wall-clock check, and each copy explains only half of how it can behave. Keep that check and its full explanation in one place for these two methods, with the printed messages unchanged.

setManualClick stores System.currentTimeMillis() in berfore, then reads the clock again for the less-than test and once more for the equality test, printing one of three messages. openMessageListener runs the same sequence. The comments are split: one method explains that the "Time travelling" branch needs the clock to be set back, the other that a third read can send control to the final else. Someone reading either method gets half the picture, and a correction to one copy can easily miss the other.

I move the sequence into a private static method, reportClockMovement, and have both public methods call it. Having setManualClick call openMessageListener would be shorter, but it would tie two public instance methods together: a subclass overriding openMessageListener would then silently change setManualClick as well. A private static method avoids that, and it fits because the check uses only a local variable and the system clock. Both comments end up together above the code they describe.

I deliberately keep the separate clock reads. Storing the second read in a variable would look tidier, but it would change results. With reads of 5000, 5000 and 5001, the present lines fail both tests and print "Ok, time still moving forward"; a single stored second read would print "Time stood still!". Under the new lines the three reads happen in the same order, so that input still gives the forward message. Reads of 5000 and then 4990 give "Time travelling, woo hoo!" before and after, without reaching the third read.

Both public signatures stay as they are, so callers need no adjustment. The extra call could at most shift when a millisecond boundary falls, which was never predictable anyway. A test cannot choose the clock values here, so it should capture System.out and check that each of the two methods prints exactly one line and that the line is one of the three known messages.

@@ -23,9 +23,16 @@
     
     public void openMessageListener()
     {
+        reportClockMovement();
+    }
+    
+    private static void reportClockMovement()
+    {
          // System.currentTimeMillis follows the wall clock, so the "Time travelling" branch runs
          // only if the clock is set back between reads, for example berfore at 5000 and the next
          // read at 4990 after an adjustment.
+         // Because the equality test reads the clock a third time, a millisecond boundary passing
+         // between reads sends control to the final else even when the first two reads matched.
          long berfore = System.currentTimeMillis();
 
 if (System.currentTimeMillis() < berfore) {
@@ -106,17 +113,7 @@
     
     public void setManualClick()
     {
-         // Because the equality test reads the clock a third time, a millisecond boundary passing
-         // between reads sends control to the final else even when the first two reads matched.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        reportClockMovement();
     }
     
     public void hideFavoriteManage()
